SubscriptionListResponse can only be passed between components through Java serialization, because the wrapper is Serializable but not Parcelable. Its type parameter only guarantees that the offers are Parcelable, so a response whose offers are not also Serializable cannot be passed on whole. Callers then have to carry the data separately and lose code and msg. Let a complete response travel in a Parcel, with code, data and msg restored as they were, including when data or msg is null. It should stay Serializable, and the JSON key names and the constructor must not change.

SubscriptionListResponse declares its type parameter as Data : Parcelable, yet the class itself implements only Serializable. Its KDoc says so plainly: the outer wrapper is only Serializable, not Parcelable. The offer data inside it already writes itself to a Parcel by hand. The one object that carries code and msg next to that data is therefore the one that cannot use the same route.

This is more than a matter of convenience, because the two contracts do not match. The bound promises that each list element is Parcelable and says nothing about Serializable. Java serialization walks the whole object graph, so it throws NotSerializableException as soon as it reaches an element that is only Parcelable. The wrapper advertises a transport that its own bound does not support, while the transport that the bound does support is not offered. Callers already handle SubscriptionListData with both PackItemEntity and ProductItemEntity as the element type, so the generic part is really used with different elements.

Take a response with code 200, msg "ok" and null data. Today it serializes without trouble, since it holds only an Int, a null and a String. If the same response holds data with one element that is Parcelable but not Serializable, serialization fails, and there is no Parcel alternative for the whole object. With Parcelable support, the first response is written as the int 200, the marker 0 and the string "ok". The second is written as 200, the marker 1, the fields of the offer data and then "ok". Both can be read back in that order.

I considered requiring Data to be both Parcelable and Serializable. That would make the existing contract honest, but it would reject element types that callers may legitimately use now. Generating the parcel code with a compiler plugin is another route, but this file writes its parcel code by hand, and a second mechanism for one class would only make it harder to follow. A hand-written CREATOR with a matching writeToParcel is the natural fit.

For data I write a presence marker and then call its writeToParcel directly, exactly as backToSchoolLimit is handled at the end of the nested class. The reader then calls SubscriptionListData.CREATOR directly. Using writeParcelable would add a class name to the parcel and need a class loader when reading, although the concrete class is already known here. msg needs no marker, because writeString and readString carry null themselves. The header comment says that every nullable field has a marker, so I narrow that sentence to exclude strings while I mention the wrapper there.

The element type is not recorded in the parcel, so the new CREATOR has to produce SubscriptionListResponse<*>, just as the nested one rebuilds SubscriptionListData<*>. The constructor needs one concrete argument, so I cast the data to SubscriptionListData<Parcelable>? and suppress the unchecked warning on that function. The cast claims no more than the bound already guarantees, and a caller that wants a specific element type still has to cast the result.

Keeping Serializable means the wrapper now implements both interfaces. Any call that passes a whole response straight to an overloaded method such as Intent.putExtra, which accepts either interface, would become ambiguous and need an explicit cast, so such calls have to be checked. No explicit serialVersionUID is declared among the members I am touching. If serialized copies are kept on disk anywhere, the computed value probably changes with the new members, and that also has to be checked. Gson is not affected: the constructor properties and their keys stay the same, and CREATOR is a static field, which Gson skips by default.

A test should send responses through a real Parcel and compare code, data and msg afterwards. The useful cases are null data with a message, data with a null msg, and both present with at least one list element. Writing an extra int after the response and reading it back would show that the CREATOR consumes exactly what writeToParcel produced. That matters because data sits in the middle: if its reader took one value too many or too few, msg would be the first field to come back wrong.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON reply that lists subscription offers: Gson fills the outer code, data and msg
- * wrapper and the nested offer data by their serialized key names. The nested offer data and its
- * rewards also implement Parcelable by hand. writeToParcel writes the fields and the CREATOR reads
- * them back in the same order, so a change to one must be mirrored in the other. Each nullable
- * field travels as an int presence marker, followed by the value only when the marker is 1.
+ * wrapper and the nested offer data by their serialized key names. The wrapper, the offer data and
+ * its rewards also implement Parcelable by hand. writeToParcel writes the fields and the CREATOR
+ * reads them back in the same order, so a change to one must be mirrored in the other. Each nullable
+ * field other than a String travels as an int presence marker, followed by the value only when the
+ * marker is 1.
  */
 package com.draratec.torralin.common.network.response
 
@@ -14,7 +15,8 @@
 import java.io.Serializable
 
 /**
- * The outer wrapper is only Serializable, not Parcelable; data and msg are nullable, so callers
+ * The outer wrapper is both Serializable and Parcelable. Data is only bound to Parcelable, so a
+ * Parcel is the transport that works for every element type. data and msg are nullable, so callers
  * must handle their absence.
  */
 @Keep
@@ -25,7 +27,7 @@
     val data: SubscriptionListData<Data>? = null,
     @JsonKey("msg")
     val msg: String? = null,
-) : Serializable {
+) : Serializable, Parcelable {
 
     /**
      * Data only constrains the list elements; the parcel does not record it, so the CREATOR
@@ -216,4 +218,38 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<SubscriptionListResponse<*>> {
+            @Suppress("UNCHECKED_CAST")
+            override fun createFromParcel(parcel: Parcel): SubscriptionListResponse<*> {
+                val code = parcel.readInt()
+                val data = if (parcel.readInt() == 0) null else SubscriptionListData.CREATOR.createFromParcel(parcel)
+                val msg = parcel.readString()
+                // The parcel kept no element type, so only the Parcelable bound is restored.
+                return SubscriptionListResponse(code, data as SubscriptionListData<Parcelable>?, msg)
+            }
+
+            override fun newArray(size: Int): Array<SubscriptionListResponse<*>?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(code)
+        if (data == null) {
+            parcel.writeInt(0)
+        } else {
+            // Written inline after the marker, with no class name, as createFromParcel expects.
+            parcel.writeInt(1)
+            data.writeToParcel(parcel, flags)
+        }
+        parcel.writeString(msg)
+    }
 }
